The call that starts a web service request gives the calling screen no way to know whether anything was sent. When the device is offline, the webService code is unknown, or the endpoint address cannot be built, the screen learns nothing and may sit waiting for a reply that never comes. Callers should get a plain yes or no telling them whether a request actually went out. A request with no valid address should not be started at all.

Today callWebService is void. It checks connectivity through InternetConnectionDetector, builds wb_url from AppConstants.WEB_SERVICE_URL and the given path, attaches the stored token and starts one task chosen by webService. Three paths start nothing useful, and none of them is visible to the caller. With no connection the method simply ends without a message. A webService value that matches no case falls through the switch. A MalformedURLException is logged, but execution then goes on with wb_url still null, so a task is started with a null URL and will probably fail inside its background work. The server_down listener only covers failures reported by a running task. It says nothing about requests that never started.

I want the method to return a boolean. It is true only when a task has been handed a real URL and executed, and false otherwise. Changing void to boolean keeps source compatibility. The existing caller in NavigatorIntent uses the call as a plain statement, so it compiles and behaves exactly as before. It only gains the option of reading the result. I considered showing an offline toast here instead, but that needs a new string resource and decides the UI for every screen. A return value leaves that choice to each caller, which probably already has its own way of handling "nothing happened". A separate callback interface is another route, but it is heavier than this synchronous decision needs, because all three failure cases are known before the method returns.

The method returns false in three places. The first is right after the URL failure is logged. This point comes before the Bearer entry is put into params, so the caller's map is left untouched in that case. The second is a new default branch in the switch for unknown webService codes. The third is after the connectivity block, for the offline case. Every matching case still breaks out of the switch and then reaches a single return true, so the construct, setParams, setmWBService, execute order inside each case is unchanged. The javadoc needs to describe the result. Its remark that an unmatched webService value starts nothing stays true, and it now also gets a false.

Take two examples. webService is 99 and matches no constant, and the device is online. Today the method attaches the token to params, starts nothing and returns silently. After the change it attaches the token and returns false. Next, suppose the joined base and path form a string with no recognised protocol. Today a task is executed with a null URL. After the change no task is created, params gains no Bearer entry, and the method returns false. Two cases stay as they are. When the device is offline, nothing is sent as before, but the caller now sees false. A valid code with a valid URL starts the same task and now yields true.

A test should check that an unknown webService code returns false and starts no task. It should also check that a malformed base URL returns false and leaves params without the Bearer key. Finally, each known code with connectivity should return true.

@@ -41,8 +41,12 @@
      * url is a path appended to AppConstants.WEB_SERVICE_URL. params must be a mutable map, since
      * the token is put into it, so the caller's own map gains the Bearer entry. A webService value
      * that matches no case starts nothing.
+     *
+     * Returns true only when a task was started with a valid URL. It returns false when there is
+     * no connection, when the URL cannot be built (params is then left untouched) or when
+     * webService matches no case, so the caller can react instead of waiting for a reply.
      */
-    public void callWebService(String url, String method, HashMap<String, Object> params, int serviceType,String contentType,int webService){
+    public boolean callWebService(String url, String method, HashMap<String, Object> params, int serviceType,String contentType,int webService){
 
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
@@ -60,6 +64,8 @@
 
             } catch (MalformedURLException e) {
                 Log.e("iTrack", e.getMessage());
+                // Without a URL no task can do anything useful, so none is started.
+                return false;
             }
 
             // One listener per call, shared by whichever task is started below; it briefly shows
@@ -131,8 +137,15 @@
                     visitWebService.setmWBService(serviceType);
                     visitWebService.execute(wb_url);
                     break;
+                default:
+                    // No task class matches this code, so nothing is sent.
+                    return false;
             }
 
+            return true;
         }
+
+        // Offline: no task is started and no message is shown; the caller decides how to react.
+        return false;
     }
 }
